When a permission dialog is open and another caller asks for different permissions, that caller is given the outcome of the open dialog. The user is never asked about what the second caller wanted: refusing location can turn away a page that asked for the microphone, and accepting it can report success for something nobody approved. Every caller should get an answer about its own permissions, still with only one system dialog at a time. Differing requests should be taken up in turn, and callers wanting the same permissions should keep sharing one dialog. Destroying the activity must still answer everyone waiting with false.

The present code has one queue, pendingCallbacks, and one flag, launchPending. Both requestPermissions and handleWebPermission add their callback to that queue and call permissionLauncher.launch only if the flag is not set. Nothing records which permissions the open dialog is asking about, so a caller that arrives later is queued as if it had asked the same question. The header comment even says so: such callers wait for that outcome even if they asked for other permissions.

flushCallbacks then passes a single boolean to every callback in the queue. For the caller that opened the dialog this is right. For a caller with other permissions the value has no connection to its question, and it is wrong in both directions: a false it did not earn, or a true that nothing backs.

Take a dialog open for ACCESS_FINE_LOCATION while a page asks for audio capture, which maps to RECORD_AUDIO. Under the present lines the page's answer goes into pendingCallbacks, launchPending is already true, and no launch happens. If the user refuses location, flushCallbacks(false) runs and the page's answer receives false, although the microphone prompt never appeared. If the user accepts location, the same answer receives true while RECORD_AUDIO is still not held.

With the change, the page's request sees that the open dialog asks for a different set and goes to waitingRequests instead. When the location outcome arrives, only the location caller gets it. The page's request then runs again from the top, finds RECORD_AUDIO still not held and no dialog open, and launches its own prompt. Its answer comes from that second dialog, whatever the user said about location.

The one-dialog rule has to stay, because the platform handles a single permission request per activity at a time. Launching the second request straight away is therefore not an option, and merging its permissions into the open dialog is not possible either once it is on screen. Waiting is the only sensible course, so the question is what to keep for a waiting caller.

I could keep the permission array and the callback in a small holder and write separate code to recheck them later. But the two entry points judge "already granted" differently: the native one answers true as soon as any of its permissions is held, while the page needs all of them. A holder would have to carry that difference along. A Runnable that calls the same entry point again avoids it, since each request goes through its own checks exactly as it did on arrival.

Callers with the same permissions should still share a dialog, otherwise two parts of the app asking for the camera together would prompt twice. I compare sets, not arrays, so order and duplicates do not matter: a request for CAMERA and RECORD_AUDIO joins a dialog opened for RECORD_AUDIO and CAMERA. The set is stored at launch and only read while launchPending is true, so it needs no clearing.

A partial overlap is treated as a different request. A caller wanting only CAMERA while the dialog covers CAMERA and RECORD_AUDIO waits, then rechecks: if the camera was granted it gets true with no prompt, and if not, it asks for itself. That can mean a second question after a refusal. Answering it from the first dialog would need per-permission results, and flushCallbacks only receives one boolean. The dispatching callback calls that method when a result comes in, so I keep its name and signature as they are.

Inside flushCallbacks the order matters. The callbacks of the finished dialog run first, as now, and only then are the waiting requests taken up. I copy and clear waitingRequests before running any of them, because a request that still cannot be served puts itself back in the list. With three different sets waiting, the first launches and the other two wait again for the next result; each flush moves the line forward, and the loop always ends because it runs over the copy.

A callback may itself start a new request, and that request may open a dialog before the waiting ones are reached. That is harmless: the waiting ones then find launchPending set, and either join, are answered because their permission is now held, or wait once more. A callback's own follow-up can get ahead of an older request this way, which I accept, since it mirrors how a request made from a callback launches at once today.

A failed launch also stays sound. The caller is placed in pendingCallbacks before launch is attempted, so the catch block answers it false through flushCallbacks. Any waiting request is then tried on its own instead of being refused because someone else's launch failed. If the launcher is really unusable, each attempt fails and each caller gets false, so nobody is left hanging.

Destruction needs more care. Today onDestroy calls flushCallbacks(false), and that reaches everyone. With waiting requests run again from flushCallbacks, one of them could try to open a dialog on a dying activity. I do not want to lean on isDestroyed or isFinishing here, because a lifecycle observer is probably notified before the former is set, and a configuration change does not set the latter. So onDestroy sets its own destroyed flag first, and both entry checks consult it; waiting requests then get false or deny at once. The noticeable side effect is that a request made from a callback during destruction is also refused immediately instead of being launched.

Since both entry points would now need the same join, wait or launch decision, I put it in one private method. The native path currently wraps the launch in a Failure and unwraps it through ResultUtils, while the page path uses a plain catch that does the same thing. The shared method uses the plain catch, which makes the Failure import unnecessary. The header comment has to change too, as its description of late callers would otherwise be false.

Tests should drive the class with a fake launcher. I would pin down that two different sets produce two launches in order and two independent answers; that two requests for the same set in different order produce one launch; and that a waiting request whose permission has been granted meanwhile gets true without a launch. The last case is onDestroy with one open dialog and one waiting request: both receive false, and launch is not called again.

@@ -1,13 +1,12 @@
 /*
  * Serves runtime permission requests for one web activity, both from native callers and from web
  * pages asking for camera or microphone. Requests that need a prompt join pendingCallbacks, and
- * launchPending allows one system dialog at a time. Callers arriving while a dialog is open wait
- * for that same outcome, even if they asked for other permissions. flushCallbacks answers every
- * waiting caller at once; it runs when launching fails and when the activity is destroyed.
+ * launchPending allows one system dialog at a time. Callers arriving while a dialog is open share
+ * its outcome only if they ask for the same permissions; the others wait in waitingRequests.
+ * flushCallbacks answers the callers of the dialog and then takes up the waiting requests; it also
+ * runs when launching fails and when the activity is destroyed.
  */
 package unnamed;
-
-import kotlin.Result.Failure;
 
 import android.Manifest;
 import android.app.Activity;
@@ -24,6 +23,9 @@
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -39,6 +41,15 @@
      * launch.
      */
     public boolean launchPending;
+
+    /** Permissions the latest dialog asks for; meaningful only while launchPending is set. */
+    private Set<String> askedPermissions;
+
+    /** Requests for other permissions than the open dialog's; running one takes it up again. */
+    private final ArrayList<Runnable> waitingRequests = new ArrayList<>();
+
+    /** Set in onDestroy; from then on every request is refused at once. */
+    private boolean destroyed;
 
     /**
      * 构造函数
@@ -63,7 +74,7 @@
     @Override
     public final void requestPermissions(Activity activity, String[] permissions, LocationResultCallback calldBack) {
         // 检查 activity 是否是有效的、未销毁的 Activity
-        if (activity != this.activity || ((ComponentActivity) activity).isFinishing() || ((ComponentActivity) activity).isDestroyed()) {
+        if (destroyed || activity != this.activity || ((ComponentActivity) activity).isFinishing() || ((ComponentActivity) activity).isDestroyed()) {
             calldBack.invoke(Boolean.FALSE);
             return;
         }
@@ -77,23 +88,37 @@
             }
         }
 
+        askOrWait(permissions, calldBack, () -> requestPermissions(activity, permissions, calldBack));
+    }
+
+    /**
+     * Opens a dialog when none is open. Otherwise the caller joins the open dialog if it asks for
+     * the same permissions, in any order, and waits for a later one if it asks for others.
+     * @param permissions 需要申请的权限
+     * @param callback 接收结果的回调
+     * @param retry 当前对话框结束后重新发起该请求
+     */
+    private void askOrWait(String[] permissions, Object callback, Runnable retry) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(permissions));
+        // 正在申请其他权限，等待当前对话框结束
+        if (launchPending && !wanted.equals(askedPermissions)) {
+            waitingRequests.add(retry);
+            return;
+        }
+
         // 添加回调到等待队列
-        pendingCallbacks.add(calldBack);
+        pendingCallbacks.add(callback);
 
         // 如果当前没有正在进行的权限请求，则启动权限请求
         if (!launchPending) {
             // The callback is queued before launching, so a failed launch still answers it through
             // flushCallbacks.
             launchPending = true;
-            Object launchResult;
+            askedPermissions = wanted;
             try {
                 permissionLauncher.launch(permissions);
-                launchResult = Unit.INSTANCE;
             } catch (Throwable throwable) {
-                launchResult = new Failure(throwable);
-            }
-            // 处理启动异常
-            if (ResultUtils.exceptionOrNull(launchResult) != null) {
+                // 处理启动异常
                 flushCallbacks(false);
             }
         }
@@ -114,7 +139,7 @@
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
         }
-        if (activity != this.activity || activity.isFinishing() || activity.isDestroyed() || permissions.isEmpty()) {
+        if (destroyed || activity != this.activity || activity.isFinishing() || activity.isDestroyed() || permissions.isEmpty()) {
             request.deny();
             return;
         }
@@ -138,15 +163,7 @@
             answer.invoke(Boolean.TRUE);
             return;
         }
-        pendingCallbacks.add(answer);
-        if (!launchPending) {
-            launchPending = true;
-            try {
-                permissionLauncher.launch(permissions.toArray(new String[0]));
-            } catch (Throwable throwable) {
-                flushCallbacks(false);
-            }
-        }
+        askOrWait(permissions.toArray(new String[0]), answer, () -> handleWebPermission(activity, request));
     }
 
     /**
@@ -164,6 +181,15 @@
         for (Function1 callback : (Iterable<Function1>) callbacks) {
             callback.invoke(granted);
         }
+
+        // 重新处理等待其他权限的请求
+        // Each one goes through its own checks again: it may be granted by now, open its own
+        // dialog, join one just opened for the same permissions, or wait once more.
+        ArrayList<Runnable> retries = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     /**
@@ -175,6 +201,8 @@
         // The owner must be non-null. Waiting callers are answered false before the observer is
         // removed.
         lifecycleOwner.getClass();
+        // Set first, so that waiting requests are refused instead of opening another dialog.
+        destroyed = true;
         flushCallbacks(false);
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
